Once the screen filter is running, the only sign of it outside the app is a notification showing the app name, and that notification does nothing. To switch the dimming off, a user has to go back into the app, which is awkward when the screen is too dark to read or another app is in front. The notification should offer a Turn off button that ends the filter at once: the overlay goes away and the notification goes with it. A later restart of the service by the system should still bring the filter back as it does now.

Today onStartCommand always does the same work. It creates the channel on API 26 and up and builds a notification with only a small icon and a content title. It calls startForeground under id 1, adds the overlay view on the first start, repaints it from the static color and alpha, and returns START_STICKY. The comment by that return says outright that the intent is never read. So whatever intent reaches the service, it can only start or repaint the filter. No intent can turn the filter off, and the notification has no action and no content intent.

The missing piece is a way to end the service from the notification. The service already knows how to clean up: onDestroy removes the overlay from the window manager and clears the field. When a foreground service is destroyed, its notification goes too. So the stop path does not need any new teardown. It only needs to get the service to stop itself, and everything after that follows from the existing onDestroy.

I will give the notification an action whose PendingIntent starts this same service again, with an action string private to the class. At the top of onStartCommand, before any notification work, an intent carrying that action makes the service call stopSelf and return START_NOT_STICKY. The stop request must not be treated as a reason to restart. Checking before startForeground keeps the stop path from rebuilding a notification that is about to vanish. It also keeps the repaint from running on a view that onDestroy is about to remove. The color and alpha statics are not touched on that path, so whatever the home screen last set stays in place for the next real start.

One alternative is a broadcast receiver registered by the service, with the notification firing a broadcast. That spreads the job over a second component and needs registration and unregistration tied to the service lifetime. Routing the action back through onStartCommand keeps everything in the one method that already owns the service's state. It also needs nothing new outside this class. Another option is a content intent that opens the app. That still leaves the user to find the off switch, so it does not meet the need.

The PendingIntent needs care across API levels. From API 31 a PendingIntent must say whether it is mutable, and FLAG_IMMUTABLE only exists from API 23. I build the flags as FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. The existing code already branches on SDK_INT in this style. I put this in a small private method next to onStartCommand so the builder chain stays readable. Notification.Builder.addAction with an icon, a title and a PendingIntent is deprecated from API 23 but works on every level this code targets. The method already carries @SuppressWarnings("deprecation") for the pre-O builder. I reuse R.drawable.logo for the action icon because it is the drawable already in use. I keep the label "Turn off" as a literal here so the work stays within this class; moving it into resources can come later.

The null intent needs its own check. START_STICKY means the system may restart a killed service and call onStartCommand with a null intent. The present comment relies on the intent never being read. Now it is read, so the check must be intent != null && ACTION_STOP.equals(intent.getAction()). A sticky restart then falls through to the normal start and brings the filter back, which is what the task asks for. That comment has to be rewritten, because "the intent is not read here" becomes false. The file header and the class Javadoc should also mention the new action, since both describe exactly what each start command does.

Here are two examples. Today, tapping anywhere on the notification does nothing, and the overlay stays at whatever alpha was last set, say 0.6. After the change, tapping Turn off delivers an intent whose action is the stop string. onStartCommand calls stopSelf and returns START_NOT_STICKY, then onDestroy removes the overlay and the notification disappears. For a sticky restart with a null intent, the present code builds the notification, adds the view and repaints it. The new code skips the stop check because the intent is null and does exactly the same.

Edge cases come next. If the stop intent arrives when the service has just been created, for instance after it was killed, onDestroy finds overlay null and skips removal, so nothing throws. Because the PendingIntent goes through getService rather than getForegroundService, the service is not obliged to call startForeground before stopping on API 26 and up. That is why returning early is safe. stopSelf without a start id stops the service even if earlier start ids are still pending. Since a tap on Turn off is an explicit request to end the filter, stopping outright is the right behaviour. Callers elsewhere probably use the running state of the service to decide things, as the timer task does with isServiceRunning. After Turn off, that check will simply report the service as stopped, which matches what the user sees.

Nothing callers rely on changes. color and alpha stay public static fields with the same meaning. A plain start intent from the home screen behaves exactly as before. The notification id and channel id stay the same, so an existing channel setting on the device is kept.

A test should pin down a few things. A start command with the stop action leaves the service stopping and adds no overlay. A start command with a plain intent or a null intent still adds the overlay and applies the current color and alpha. The built notification carries exactly one action whose intent targets this service with the stop action. Existing checks on DrawOverAppsService.color and alpha should pass unchanged, because the stop path never writes them.

@@ -2,13 +2,15 @@
  * Keeps one overlay view over other apps while running as a foreground service. Each start command
  * creates the notification channel (API 26 and up) and goes to the foreground under notification
  * id 1. It adds the view on the first start only and repaints it from the static color and alpha
- * every time. onDestroy removes the view from the window manager.
+ * every time. onDestroy removes the view from the window manager. The notification carries a Turn
+ * off action; a start command with that action stops the service instead, which removes the view.
  */
 package com.ak.lowerscreenbrightness.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -25,7 +27,8 @@
 /**
  * Foreground service that draws the filter: one full-width view of height
  * BrightnessLevels.overlayHeight over every app, painted color at alpha. Each start command
- * repaints it with the current values.
+ * repaints it with the current values, except one sent by the notification's Turn off action,
+ * which ends the service and so removes the filter.
  */
 public class DrawOverAppsService extends Service {
 
@@ -37,6 +40,8 @@
     public static float alpha;
 
     private static final String CHANNEL_ID = "screen_filter";
+    // Action of the intent behind the notification's Turn off button.
+    private static final String ACTION_STOP = "com.ak.lowerscreenbrightness.action.STOP_FILTER";
     private View overlay;
 
     @Override
@@ -48,6 +53,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Turn off action in the notification comes back here. It ends the service, and
+        // onDestroy then takes the overlay away. A null intent (a sticky restart) is a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -56,8 +68,10 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        startForeground(1, builder.setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name)).build());
+        builder.setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.logo, "Turn off", stopIntent());
+        startForeground(1, builder.build());
 
         // Only the first start adds a view, so repeated starts keep a single overlay. Its height
         // is fixed at BrightnessLevels.overlayHeight as it stood then.
@@ -76,9 +90,22 @@
         }
         overlay.setBackgroundColor(color);
         overlay.setAlpha(alpha);
-        // START_STICKY lets the system restart the service after it is killed; the intent is not
-        // read here, so a null one does no harm.
+        // START_STICKY lets the system restart the service after it is killed. Such a restart
+        // brings a null intent, which the stop check above treats as a normal start.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the pending intent behind the notification's Turn off action. It starts this service
+     * again with the stop action; from API 23 it is marked immutable, as API 31 and up require.
+     */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, DrawOverAppsService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, pendingFlags);
     }
 
     @Override
